The model tests exercise queries over a sound list only with a single feature, +voice, on plain unmodified stops and a nasal. Nothing checks that a query naming several features keeps only the sounds that match all of them. Nothing checks that a query sees feature values a diacritic has set. Nothing checks that an inventory written to a file and read back answers queries as the original sounds do. Those are the paths a user relies on when filtering an inventory. They should be covered alongside the existing cases, with no existing check loosened.

The query test builds its list by hand. It loops over five labels and adds a BareSymbol made from each compiled sound. It then parses "+voice" into a PartialSymbol and passes that to pureQuery. Everything after that is about result arithmetic: subtract, contains, fromSymbols and the mapsTo bookkeeping. The query itself only ever carries one feature value. Every sound in that list is a bare base symbol with no diacritic.

That leaves three gaps in what the model is asked to do. The first is a specification with more than one feature. Symbol.parseFrom already accepts a comma-separated list; the first test passes "+spread, +high, -back" to agreesOn. But no query is built from such a list, so an implementation that honoured only the first value would pass. The second is a query over sounds whose values come partly from a diacritic. The third is the write-then-read path feeding back into a query. The file test checks labels after the read, not whether the rebuilt sounds still select the same things.

To write several tests over their own lists without repeating the construction each time, I want a small helper. It builds a fresh BareFeatureList, gives it the bases' features, and adds each given compiled sound in order. The class comment already explains why the shared list needs bases.features; a new list needs the same thing, or parsed queries and stored symbols would not share feature names. A second helper wraps the parse, wrap and pureQuery chain so each query reads as one call with its specification string.

The list helper takes ComplexSymbol varargs rather than label strings. One of the new tests needs aspirated stops, which come from sound("p", "\u02b0"), not a single label. Taking sounds keeps the helper useful for every case. The shared list field stays as it is, because the first test and the fromSymbols part of the query test use it directly. I switch only the existing +voice query line to the query helper. It builds the same PartialSymbol from the same string against the same list, so that test checks exactly what it did before.

For the multi-feature case I reuse the five sounds p, b, t, d and m. The existing comments establish that +voice picks b, d and m and leaves {p, t}. The aspiration diacritic's condition is -sonorant,-spread, and the existing test says m fails -sonorant, so m is +sonorant. Stops are obstruents, so b and d are -sonorant. "+voice, -sonorant" should therefore give {b, d} with nIncluded 2. Under the current lines there is no such assertion, so a query that took only +voice would also give {b, d, m} and nothing would notice. With the new test that answer fails the "{b, d}" check.

The same test relates the results to each other. The voiced result contains the voiced-obstruent one, but not the reverse. Subtracting the voiced obstruents from the voiced set leaves "{m}". A "-voice" query should be equal, via isEqualTo, to the full result minus the +voice result. The existing test reaches {p, t} only by subtraction, never by asking for -voice directly, so this ties the negative value to the complement.

The diacritic case uses p, pʰ, t and tʰ. The aspirated diacritic sets +spread, and the existing test shows that plain p satisfies its -spread condition. So "+spread" should select only the aspirated pair and "-spread" only the plain pair. The toStringLabels format follows the existing "{p, t}": list order, comma and space. I expect "{p\u02b0, t\u02b0}" because a BareSymbol made from a compiled sound carries that sound's label. That is probably how "{p, t}" comes out today as well.

Aspiration changes nothing about voicing, so "-voice" over the four stops should match the full result, with nIncluded 4. That guards against a diacritic's effect spilling into features it does not set. setsFeature("voice") is already false for aspiration in the diacritic test, so this checks the same fact from the query side.

The file case writes p, pʰ, tʰ and a as dumps, one per line, through FileWriting.writeToFile. It reads them back with StringTable.read and rebuilds each row with sound(). The row count must equal the number of sounds written. A list of the rebuilt sounds must give "{p\u02b0, t\u02b0}" for "+spread". The vowel is there as a non-stop that aspiration's -sonorant condition would reject. Its spread value should be negative, so it stays out of the +spread result.

Comparing the two lists with isEqualTo would compare results over different lists. That probably depends on index positions rather than symbols, so I compare label strings instead. For "+spread" and "+voice", the original list and the rebuilt list must print the same labels.

This file test sits apart from the existing one, which is about the second write replacing the first and blank lines being skipped. Mixing the two would blur which property failed. The new test writes once with no blank lines, so it depends on neither of those behaviours.

Edge cases: the empty result's printed form is not pinned anywhere in the file, so I avoid asserting it. Every new expectation names at least one sound. Specification strings use the ", " separator that parseFrom already accepts in the first test, so the parser sees nothing new. Both helpers go through calls the file already makes in the same way: new BareFeatureList, assigning features, addSymbol with an inner BareSymbol, pureQuery with an inner PartialSymbol, and Symbol.parseFrom. No import is needed beyond those already present.

The class comment describes how tests build sounds and why the shared list takes the base features. It gains a sentence saying that lists can also be built per test from compiled sounds over the same features, and that queries go through one parse step against a given list, so the comment stays true. No existing assertion changes, and no check is dropped or weakened.

@@ -4,7 +4,9 @@
  * inventory file written and read back through StringTable. The constructor loads both tables for
  * each test instance, and the tests build their sounds through sound(), which compiles each symbol
  * so its feature values can be read at once. The shared list takes the base feature names, so the
- * sounds added to it and the partial symbols queried against it use the same features.
+ * sounds added to it and the partial symbols queried against it use the same features. Tests that
+ * need their own list build it from compiled sounds over those same base features, and every query
+ * is parsed from a feature specification against the list it runs on.
  */
 package elterex;
 
@@ -53,6 +55,22 @@
 		ComplexSymbol c = ComplexSymbol.fromInventoryRow(row[0], diacs, bases, diacritics);
 		c.compile();
 		return c;
+	}
+
+	/**
+	 * A list over the bases' features holding the given sounds in order, so queries parsed against
+	 * it use the same feature names as the sounds.
+	 */
+	BareFeatureList listOf(ComplexSymbol... sounds) {
+		BareFeatureList l = new BareFeatureList();
+		l.features = bases.features;
+		for (ComplexSymbol s : sounds) l.addSymbol(l.new BareSymbol(s));
+		return l;
+	}
+
+	/** The sounds of the list that match every feature value in spec, such as "+voice, -sonorant". */
+	BareQueryResult query(BareFeatureList l, String spec) {
+		return l.pureQuery(l.new PartialSymbol(Symbol.parseFrom(spec)));
 	}
 
 	@Test
@@ -98,11 +116,23 @@
 	}
 
 	@Test
+	void queriesSeeTheFeaturesThatDiacriticsSet() {
+		// Aspiration sets +spread while plain p and t keep the -spread its condition asks for, so a
+		// +spread query picks out only the aspirated stops and -spread only the plain ones.
+		BareFeatureList stops = listOf(sound("p"), sound("p", "\u02b0"), sound("t"), sound("t", "\u02b0"));
+		assertEquals("{p\u02b0, t\u02b0}", query(stops, "+spread").toStringLabels());
+		assertEquals("{p, t}", query(stops, "-spread").toStringLabels());
+		// Aspiration leaves voicing alone, so -voice still selects all four stops.
+		assertEquals(4, query(stops, "-voice").nIncluded);
+		assertTrue(query(stops, "-voice").isEqualTo(BareQueryResult.fullFrom(stops)));
+	}
+
+	@Test
 	void queryResultsSubtractContainAndComeFromSymbols() {
 		// With four stops and a nasal in the list, +voice selects b, d and m, so the full result
 		// minus it leaves {p, t} and nIncluded is 2.
 		for (String label : new String[] {"p", "b", "t", "d", "m"}) list.addSymbol(list.new BareSymbol(sound(label)));
-		BareQueryResult voiced = list.pureQuery(list.new PartialSymbol(Symbol.parseFrom("+voice")));
+		BareQueryResult voiced = query(list, "+voice");
 		BareQueryResult all = BareQueryResult.fullFrom(list);
 		BareQueryResult voiceless = all.subtract(voiced);
 		assertEquals("{p, t}", voiceless.toStringLabels());
@@ -134,6 +164,24 @@
 	}
 
 	@Test
+	void queriesOnSeveralFeaturesKeepOnlySoundsMatchingAll() {
+		// b, d and m are voiced, but m is +sonorant, so adding -sonorant to the query drops it.
+		BareFeatureList five = listOf(sound("p"), sound("b"), sound("t"), sound("d"), sound("m"));
+		BareQueryResult voiced = query(five, "+voice");
+		BareQueryResult voicedObstruents = query(five, "+voice, -sonorant");
+		assertEquals("{b, d, m}", voiced.toStringLabels());
+		assertEquals("{b, d}", voicedObstruents.toStringLabels());
+		assertEquals(2, voicedObstruents.nIncluded);
+		assertTrue(voiced.contains(voicedObstruents));
+		assertFalse(voicedObstruents.contains(voiced));
+		assertEquals("{m}", voiced.subtract(voicedObstruents).toStringLabels());
+		// Asking for -voice directly gives what subtracting +voice from the full result leaves.
+		BareQueryResult voiceless = query(five, "-voice");
+		assertTrue(voiceless.isEqualTo(BareQueryResult.fullFrom(five).subtract(voiced)));
+		assertEquals("{p, t}", voiceless.toStringLabels());
+	}
+
+	@Test
 	void fileWritingReplacesTheFileAndTheTableReadsItBack(@TempDir Path dir) throws Exception {
 		// The second write replaces "old" rather than appending, and the blank line between the
 		// two dumps is skipped on reading, so exactly two rows come back.
@@ -145,4 +193,24 @@
 		assertEquals("t\u0325", sound(rows[0]).getLabel());
 		assertEquals("a", sound(rows[1]).getLabel());
 	}
+
+	@Test
+	void anInventoryReadBackFromFileAnswersQueriesAsBefore(@TempDir Path dir) throws Exception {
+		// Each sound's dump goes on its own line; the rows read back rebuild the sounds, and a list
+		// of them selects the same sounds as a list of the originals.
+		ComplexSymbol[] sounds = {sound("p"), sound("p", "\u02b0"), sound("t", "\u02b0"), sound("a")};
+		StringBuilder text = new StringBuilder();
+		for (ComplexSymbol s : sounds) text.append(s.dumpForFile()).append('\n');
+		File file = dir.resolve("inventory.txt").toFile();
+		FileWriting.writeToFile(file, text.toString());
+		String[][] rows = StringTable.read(new FileInputStream(file)).data;
+		assertEquals(sounds.length, rows.length);
+		ComplexSymbol[] back = new ComplexSymbol[rows.length];
+		for (int i = 0; i < rows.length; i++) back[i] = sound(rows[i]);
+		BareFeatureList before = listOf(sounds);
+		BareFeatureList after = listOf(back);
+		assertEquals("{p\u02b0, t\u02b0}", query(after, "+spread").toStringLabels());
+		assertEquals(query(before, "+spread").toStringLabels(), query(after, "+spread").toStringLabels());
+		assertEquals(query(before, "+voice").toStringLabels(), query(after, "+voice").toStringLabels());
+	}
 }
